When a selection handle has a specified position, its row takes exactly the width and height packed into that position. A very small packed size gives a handle that is hard to grab. Callers should be able to ask for an optional minimum side length, while existing callers keep today's sizing.

In the specified-position branch, the row's modifier is built by `layout.Sizing.sizeIn`. It is passed `unit.DpSizes.width(position)` and `unit.DpSizes.height(position)` directly. Whatever the caller packs into `position` becomes the row's size, and nothing stops a tiny packed size from turning into a tiny handle. The class has no way to express "at least this big". A caller would have to repack `position` itself, which mixes a layout concern into the value that also decides which branch runs.

I want a per-instance minimum side, in the same dp units `sizeIn` already receives. It will be held as a final field next to the others, because the lambda reads all of its inputs from fields. The existing four-argument constructor stays and delegates with 0.0F, so every current construction still compiles and behaves the same. A new five-argument constructor takes the minimum. I would rather not touch `HandleContent.render` or the flags it receives. The row is what carries the size in this branch, so that is the right place to raise it.

The floor applies only when `minSide` is greater than zero. With the default of 0.0F the packed width and height pass through untouched, even if one were negative. A negative or zero `minSide` likewise has no effect. Each side is raised on its own, so a packed size of 8 by 20 with `minSide` 24 becomes 24 by 24, and 40 by 10 becomes 40 by 24. With the four-argument constructor, 8 by 20 stays 8 by 20 as today. The unspecified branch has no size to raise and keeps passing the caller's modifier straight through. The option therefore only concerns positions that are specified, and I document it that way on the field.

A test should check three things. It should check that the default constructor yields the same `sizeIn` arguments as before. It should check that a positive minimum raises only the sides below it. It should check that the unspecified branch ignores the option.

@@ -17,12 +17,20 @@
     public final boolean flipped;
     public final ui.UiModifier modifier;
     public final LogoutListener logoutListener;
+    // Lower bound in dp for each side of the row built from a specified position; 0 or less keeps
+    // the packed size as is. Ignored when position is unspecified.
+    public final float minSide;
 
     public SelectionContent(long position, boolean flipped, ui.UiModifier modifier, LogoutListener logoutListener) {
+        this(position, flipped, modifier, logoutListener, 0.0F);
+    }
+
+    public SelectionContent(long position, boolean flipped, ui.UiModifier modifier, LogoutListener logoutListener, float minSide) {
         this.position = position;
         this.flipped = flipped;
         this.modifier = modifier;
         this.logoutListener = logoutListener;
+        this.minSide = minSide;
     }
 
     @Override
@@ -44,7 +52,15 @@
                 composer.startReplaceGroup(3458246);
                 // flipped chooses reverse spacing instead of forward for the row's children.
                 layout.Spacing.Horizontal spacing = flipped ? layout.Spacing.Presets.reverse : layout.Spacing.Presets.forward;
-                ui.UiModifier sized = layout.Sizing.sizeIn(modifier, unit.DpSizes.width(position), unit.DpSizes.height(position), 0.0F, 0.0F, 12);
+                // A positive minSide raises each packed side that falls below it; larger sides are kept.
+                float minSide = this.minSide;
+                float width = unit.DpSizes.width(position);
+                float height = unit.DpSizes.height(position);
+                if (minSide > 0.0F) {
+                    width = Math.max(width, minSide);
+                    height = Math.max(height, minSide);
+                }
+                ui.UiModifier sized = layout.Sizing.sizeIn(modifier, width, height, 0.0F, 0.0F, 12);
                 layout.RowPolicy policy = layout.Rows.measurePolicy(spacing, ui.Alignments.Presets.rowVertical, composer, 0);
                 int hashCode = Long.hashCode(composer.compoundKeyHash());
                 runtime.LocalValueMap locals = composer.currentLocals();
